A connection specification can carry JCO_MAX_GET_TIME and JCO_TRACE like any other JCO_ key, yet both are silently discarded: every connection gets a get time of 10 and has tracing switched off. An administrator who needs a longer get time for one busy system, or an RFC trace for one faulty connection, cannot have either without a code change.

Let the specification decide these two settings. Connections that do not set them must behave as they do today, and an unusable value must not stop a connection that works now. The connection type and logon check stay fixed.

The method's own description says that keys starting with "JCO_" are carried over from the specification. For two useful keys that promise has no effect. Just before returning, the method puts "0" under JCO_TRACE and "10" under JCO_MAX_GET_TIME without looking at what is already there, so a value that came with the specification is replaced and nothing tells the person who set it.

The comment above that block says these are settings a user can't change. For JCO_TYPE and JCO_LCHECK that makes sense to me: the type is marked "always", and the logon check is something the rest of the program probably counts on. The other two are different. How long to wait is a matter of how busy a particular system is, and tracing is something one wants on a single troublesome connection for an afternoon. Neither changes what kind of connection is built.

So I split the block in two. JCO_TYPE and JCO_LCHECK keep their unconditional values under a comment that says they are fixed. JCO_TRACE and JCO_MAX_GET_TIME first consult the property set being built, which by then holds what the specification supplied, and use the present values only as defaults. I move those defaults into named constants, because they now have a documented meaning: what applies when the specification gives nothing usable.

A plain containsKey check would be the shortest route, but it would hand any text straight to the connection. Until now a stray value under either key has been harmless, since it was always overwritten. If I simply stopped overwriting, a forgotten JCO_TRACE of "off" in a stored specification would suddenly reach JCO, with consequences I would rather not depend on. Both settings are numbers, so one small helper can parse the text, compare it with an allowed range and return either the number or the default.

I considered throwing an OlapException for an unusable value, which would make a typing mistake obvious. The cost is that a specification with rubbish under one of these keys connects today and would stop connecting. Falling back to the default keeps such a connection exactly where it is. The drawback is that a mistyped get time goes unnoticed, so the method's description states the accepted values and the fallback, and an administrator can check against it.

For the ranges, JCO_TRACE is a switch, so I accept 0 and 1 only. JCO_MAX_GET_TIME must be at least 1. I leave out zero and negative numbers because their meaning to the connection layer is not obvious from here, and an accidental "never wait" or "wait for ever" would be a poor result of a typo. The upper end is simply what an int can hold; any lower ceiling would be a number I made up. The value stays in the same unit as the present 10, and I do no conversion.

Take a specification with JCO_MAX_GET_TIME set to "30" and JCO_TRACE set to "1". Under the present lines the result contains "10" and "0". Under the new ones it contains "30" and "1". With " 30 " the helper trims before parsing and writes back the parsed number, so the result is again "30" rather than the padded text. With "abc" the parse fails and the default "10" is used, the same value as now. A JCO_TRACE of "5" parses but lies outside the range, so it gives "0", also as now. If neither key is present, getProperty returns null and both defaults apply.

The one visible change for existing installations is a specification that already holds a usable value under one of these keys. It has been ignored so far and takes effect from now on. That is the purpose of the work, but it is worth knowing when somebody finds a trace being written after an upgrade. JCOConnection obtains its properties by passing only the specification, and that call keeps its signature and its return type, so nothing has to change there.

I keep the helper private and give it the key, the two bounds and the default as parameters, so both settings follow the same rule. It returns a String, because that is what the surrounding puts store, and it catches NumberFormatException itself, so bad text never escapes as a runtime exception. I do not route JCO_TYPE or JCO_LCHECK through it, as that would suggest they are open to change.

A test should pin down four things: the defaults "10" and "0" when the specification is silent, "30" and "1" when it asks for them, the fallback for text, for a get time of "0" and for a trace of "2", and the fact that JCO_TYPE remains "3" and JCO_LCHECK remains "1" even if the specification says otherwise. The boundary get time of "1" deserves a case too, since it is the smallest value accepted. Authenticating with plain user name and password is probably the easiest setup for these cases, as it should need no session.

@@ -19,8 +19,25 @@
 public final class JCOConnectionHelper
 {
     /**
+     * Value of JCO_MAX_GET_TIME when the specification gives none, or an unusable one.
+     */
+    private static final String DEFAULT_MAX_GET_TIME = "10";
+
+    /**
+     * Value of JCO_TRACE when the specification gives none, or an unusable one: trace disabled.
+     */
+    private static final String DEFAULT_TRACE = "0";
+
+    /**
      * Builds a fresh property set for a JCO connection from the specification; only keys starting
      * with "JCO_" are carried over, and empty values are dropped.
+     * <p>The specification may set these connection settings:
+     * <ul>
+     * <li>JCO_MAX_GET_TIME - a whole number of at least 1, "10" by default</li>
+     * <li>JCO_TRACE - "1" to enable the debug trace, "0" (the default) to disable it</li>
+     * </ul>
+     * A value that is not a number or is out of range is ignored and the default is used.
+     * JCO_TYPE and JCO_LCHECK are fixed, whatever the specification says.
      */
     public static Properties getJCOConnectionProperties(JCoConnectionSpecification jcoCS) throws OlapException
     {
@@ -194,14 +211,41 @@
             }
         }
         
-        // Default values for all other configuration settings that can't be changed by a user
+        // Values for configuration settings that can't be changed by a user
         properties.put("JCO_TYPE", "3"); // always
         properties.put("JCO_LCHECK", "1");
-        properties.put("JCO_TRACE", "0"); // disable debug trace
-        
-        properties.put("JCO_MAX_GET_TIME", "10");
+        
+        // Settings that can be changed through the specification; anything missing or unusable
+        // there is replaced with the default value
+        properties.put("JCO_TRACE",
+                getNumericSetting(properties, "JCO_TRACE", 0, 1, DEFAULT_TRACE));
+        properties.put("JCO_MAX_GET_TIME",
+                getNumericSetting(properties, "JCO_MAX_GET_TIME", 1, Integer.MAX_VALUE, DEFAULT_MAX_GET_TIME));
         
         return properties;
     }
     
+    /**
+     * Reads a whole number between min and max (both inclusive) from the properties. Returns
+     * defaultValue if the key is missing, is not a number or is out of range.
+     */
+    private static String getNumericSetting(Properties properties, String key, int min, int max, String defaultValue)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max)
+                return String.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, handled like a value that is out of range
+        }
+        return defaultValue;
+    }
+    
 }
